Guide rows go wrong when a channel's schedule is untidy. Programs listed out of time order, listed twice for the same start, or ending no later than they begin produce misplaced or sliver cells, and a short last program pushes its row past the end of the guide, so rows end at different times. Rows should follow time order, leave out entries that take no time, keep only the last listed of programs sharing a start, absorb tiny gaps at either edge of the range, and end at the guide's end whenever their programs fit at minimum width. Overcrowded rows may still run over.

The normalising code in `applyGuide` takes each channel's list, clips it to the guide range, pads both ends and finally stretches cells that are too short to be usable. Each step quietly assumes that the list is already in time order and that each program takes some time. Nothing in the lines that copy the list enforces either: `list.toMutableList()` keeps whatever order the guide delivered, and the clipping test only asks whether a program touches the range.

Order matters most at the edges. `last` is simply the element at `programs.size - 1`, and the start padding works from the first element. Take a range of 100..200 and a list holding B 150..200 followed by A 100..150. `last` is A, so the end padding begins at 150 and is laid over B's time. The first element is B, so a placeholder for 100..150 is put in front, over A's time. The row now has four cells for two programs that already fill the range perfectly.

The stretching loop then makes this worse, because it relies on each program starting where the previous one ends. It carries a `shift` forward computed from the stretched end and the old end, which only means something for a contiguous row. Sorting the copy by start as soon as it is made fixes the cause. With the same two programs the new lines see A 100..150 and then B 150..200, find both edges covered, and leave both programs as they are.

I sort the copy and not the guide's own list, because the copy exists precisely so the original stays untouched. `sortBy` is stable, which I rely on: programs with equal starts keep the order in which they were listed. That gives me a clear rule for repeats without needing another field to compare.

Entries that end at or before their start need handling too. With the range above, an entry with start 180 and end 120 passes the present test, since 120 is above 100 and 180 is below 200. In the stretching loop its remaining time is negative, so it is widened and yields a large `shift` that pushes its successors later. Such an entry says nothing useful about when it is on, so I add the requirement that `program.end` is after `program.start` and let the existing `iterator.remove()` path take it out.

Repeated starts are the next case. Two listings for the same start cannot both be shown there; at best the earlier is cut to nothing and then inflated to the minimum width, delaying the one that should be on screen. I keep the one listed last. For programs clipped at the range start this is also the one that began most recently, because sorting happens before clipping. Dropping them therefore has to follow the clipping loop, since clipping itself can make two different starts equal.

It also has to come before the edge handling. If a first program starting at 101 were extended back to 100 while a repeat still sat at 101, the two would no longer share a start and a one-unit sliver would survive. Walking the list from the end and removing the earlier of each equal pair copes with any number of repeats and does nothing for lists of zero or one element.

The edges have a smaller flaw of their own. When the last program ends just short of the range, the present lines always add a placeholder. Suppose `Timeline.minGap` is 5 and the minimum duration 10: a program ending at 198 in a range ending at 200 gets a placeholder 198..200, which the stretching loop turns into 198..208. An empty cell of two units becomes ten and hangs past the guide. The new branch extends the program to 200 instead, and the start gets the same treatment in reverse. The gaps between programs are probably closed against the same `Timeline.minGap`, so this should make the edges agree with the interior.

The main rewrite is the stretching itself. In the present loop the last program gets its shifted start and an end of at least `minDuration` after it, with no regard to the range end. With A 100..194, B 194..200 and a minimum of 10, A is left alone and B becomes 194..204. Another channel whose last program is long ends at 200, so the two rows disagree about where the guide stops.

I split the work into two passes. `stretchShortPrograms` walks forward with a running start, giving each program the larger of its own end and the minimum end. On a contiguous row this places cells just as the labelled loop does, but without `continue@outer` and a `shift` that must be reset at the right moment. `pullBackToRangeEnd` then walks backward from the range end, and each program that ends too late gives up the excess, taking time from its predecessor only when it would otherwise drop below the minimum.

For the example, the forward pass again gives B 194..204. The backward pass makes B 190..200, and A, which ended at 194, now ends at 190. With two short programs at the end, A 100..188, B 188..194 and C 194..200, the present loop gives B 188..198 and C 198..208. The new lines give A 100..180, B 180..190 and C 190..200. The walk stops as soon as a program already ends within the limit, so earlier cells keep their times.

I considered simply cutting the last program at the range end, but that leaves a cell narrower than the minimum, which is what stretching exists to prevent. Scaling the whole row proportionally would move every program away from its listed time to solve a problem that sits at one end. Borrowing from the nearest neighbours disturbs the fewest cells, and the missing time comes from programs that have some to spare.

There is one case where no arrangement works. If the number of programs times `minDuration` exceeds the length of the range, for example four programs with a minimum of 10 in a range of 100..130, pulling back would push the first start before the range. The backward pass returns early there and the row overruns as it does today. When the count does fit, the first program can always keep its start at the range start, because even fully packed minimum cells begin no earlier than that.

Tests should pin down the reversed pair, the inverted entry, a repeated start both inside the range and created by clipping, a near-miss at each edge on both sides of `Timeline.minGap`, the one- and two-step pull-back, and the overcrowded row. A useful general check is that each cell starts where the previous one ends and that a row which fits ends exactly at `rangeEnd`. `ProgramDetailFragment` constructs the task with itself, a null continuation and 1, and that construction stays valid since only private functions are introduced.

@@ -90,6 +90,61 @@
         }
         // Any other `$id` has no body here and finishes immediately with Unit.
         return Unit
+    }
+
+    // Leaves one program per start time. Expects programs sorted by start; of those sharing a
+    // start, the one listed last is kept, so a repeated listing does not become a sliver.
+    private fun dropRepeatedStarts(programs: ArrayList<Program>) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (index in programs.size - 2 downTo 0) {
+            if (programs.get(index).start == programs.get(index + 1).start) {
+                programs.removeAt(index)
+            }
+        }
+    }
+
+    // Widens programs shorter than minDuration, moving the following ones later until one of them
+    // is long enough to absorb the delay. Expects a row without gaps or overlaps that starts at
+    // rangeStart; the last program may run past the range end afterwards.
+    private fun stretchShortPrograms(programs: ArrayList<Program>, rangeStart: Long, minDuration: Long) {
+        // Example with minDuration 10: 0..4 and 4..30 become 0..10 and 10..30.
+        var start = rangeStart
+        for (index in programs.indices) {
+            val program = programs.get(index)
+            val end: Long = Math.max(program.end, start + minDuration)
+            if (program.start != start || program.end != end) {
+                programs.set(index, program.copy(start = start, end = end))
+            }
+            start = end
+        }
+    }
+
+    // Moves the tail of a stretched row back so that it ends at rangeEnd, taking the time from the
+    // nearest earlier programs that are longer than minDuration.
+    private fun pullBackToRangeEnd(
+        programs: ArrayList<Program>,
+        rangeStart: Long,
+        rangeEnd: Long,
+        minDuration: Long
+    ) {
+        // Too many programs for the range: the row has to run over, as pulling it back would move
+        // its first program before rangeStart.
+        if (programs.size * minDuration > rangeEnd - rangeStart) {
+            return
+        }
+        // Example with minDuration 10 and rangeEnd 200: 100..194 and 194..204 become 100..190 and
+        // 190..200.
+        var limit = rangeEnd
+        for (index in programs.indices.reversed()) {
+            val program = programs.get(index)
+            // Everything before a program that ends in time is in place already.
+            if (program.end <= limit) {
+                break
+            }
+            val start: Long = Math.min(program.start, limit - minDuration)
+            programs.set(index, program.copy(start = start, end = limit))
+            limit = start
+        }
     }
 
     // Loads the guide into the timeline, normalising each channel's programs to the guide range.
@@ -129,14 +184,17 @@
                     list = emptyList<Any>()
                 }
                 val programs = list.toMutableList() as ArrayList<Program>
+                // The steps below need time order. The sort is stable, so programs with the same
+                // start stay in the order the guide lists them.
+                programs.sortBy { it.start }
                 if (!programs.isEmpty()) {
                     // Drop programs outside the range and clip those crossing its edges.
                     val iterator = programs.listIterator()
                     while (iterator.hasNext()) {
                         val program = iterator.next()
                         // Programs that only touch the range edge are dropped, since nothing of them
-                        // lies inside it.
-                        if (program.end > startMs && program.start < endMs) {
+                        // lies inside it. So are entries that end no later than they start.
+                        if (program.end > program.start && program.end > startMs && program.start < endMs) {
                             // Example with range 100..200: 50..250 becomes 100..200, 50..150
                             // becomes 100..150, and 150..250 becomes 150..200.
                             if (program.start < startMs && program.end > endMs) {
@@ -150,6 +208,9 @@
                             iterator.remove()
                         }
                     }
+                    // Done after clipping, which can give several programs the range start, and
+                    // before the edges are filled, which can move the first start.
+                    dropRepeatedStarts(programs)
                     // If every program was dropped, last is null and one placeholder fills the
                     // range from its start; the first-program step then finds it at rangeStart and
                     // adds nothing.
@@ -164,6 +225,9 @@
                             // the guide has no program for.
                             programs.add(Program(-1L, start, end, TimeSlot(start, end), false, null, null))
                         }
+                    } else if (last != null && timeline.rangeEnd - last.end < Timeline.minGap) {
+                        // Too small a gap for a placeholder, so the last program covers it.
+                        programs.set(programs.size - 1, last.copy(end = timeline.rangeEnd))
                     } else {
                         // Fill the gap up to the range end.
                         val start = if (last != null) last.end else timeline.rangeStart
@@ -171,8 +235,9 @@
                         programs.add(Program(-1L, start, end, TimeSlot(start, end), false, null, null))
                     }
                     // This mirrors the end-of-range step: a first program at or before rangeStart
-                    // is kept (or replaced from rangeStart when its start is 0 or below), and
-                    // otherwise a placeholder covers rangeStart up to the first program.
+                    // is kept (or replaced from rangeStart when its start is 0 or below), one
+                    // starting less than minGap after it is extended back to it, and otherwise a
+                    // placeholder covers rangeStart up to the first program.
                     val first = programs.firstOrNull() as Program?
                     if (first != null && timeline.rangeStart >= first.start) {
                         if (first.start <= 0L) {
@@ -181,6 +246,8 @@
                             val end = first.end
                             programs.add(0, Program(-1L, start, end, TimeSlot(start, end), false, null, null))
                         }
+                    } else if (first != null && first.start - timeline.rangeStart < Timeline.minGap) {
+                        programs.set(0, first.copy(start = timeline.rangeStart))
                     } else {
                         // Fill the gap from the range start.
                         val start = timeline.rangeStart
@@ -207,49 +274,10 @@
                             }
                         }
                     }
-                    // Stretch programs shorter than the minimum duration, shifting the following ones.
-                    val durationIterator = programs.listIterator()
-                    // Example with minDuration 10: A 0..4 and B 4..30. A becomes 0..10 with shift
-                    // 6. B's start moves to 10, its remaining 20 is enough, and it becomes 10..30.
-                    // continue@outer then resets shift to 0, so programs after B are left
-                    // unchanged.
-                    outer@ while (true) {
-                        var shift = 0L
-                        while (durationIterator.hasNext()) {
-                            val program = durationIterator.next()
-                            val end: Long = program.end
-                            val start: Long = program.start
-                            val shiftedStart: Long = start + shift
-                            val remaining: Long = end - shiftedStart
-                            // The last program gets the shifted start and at least minDuration
-                            // from it, so it may run past the range end.
-                            if (!durationIterator.hasNext() && (shift > 0L || remaining < minDuration)) {
-                                durationIterator.set(
-                                    program.copy(
-                                        start = shiftedStart,
-                                        end = Math.max(shiftedStart + minDuration, end)
-                                    )
-                                )
-                            } else {
-                                if (remaining < minDuration) {
-                                    val stretched = program.copy(start = shiftedStart, end = shiftedStart + minDuration)
-                                    durationIterator.set(stretched)
-                                    // Because gaps were closed or filled above, the next program
-                                    // starts where this one ended, so its shifted start equals the
-                                    // stretched end.
-                                    shift = stretched.end - end
-                                    continue
-                                }
-                                if (shift > 0L) {
-                                    durationIterator.set(program.copy(start = shiftedStart))
-                                    continue@outer
-                                }
-                            }
-                        }
-                        // Reached only after the iterator is exhausted; the outer loop repeats
-                        // only through continue@outer, which keeps the iterator's position.
-                        break
-                    }
+                    // The row now covers the range without gaps or overlaps. Widen its short
+                    // programs, then bring its end back to the range end where there is room.
+                    stretchShortPrograms(programs, timeline.rangeStart, minDuration)
+                    pullBackToRangeEnd(programs, timeline.rangeStart, timeline.rangeEnd, minDuration)
                 } else {
                     val start = timeline.rangeStart
                     val end = timeline.rangeEnd
